The mean color painted for each angle bin can come out wrong. The per-bin red, green and blue totals are plain ints. On a large image where most pixels fall into one bin, they wrap around and give negative or nonsense means. A uniform light-gray image of a few megapixels is enough.

The means are also truncated, which darkens every bin slightly: two pixels with red 100 and 101 paint as 100.

Each bin should receive its true average color, rounded to the nearest integer, whatever the image size. Empty bins and pixels that match no bin should stay black as they do now.

Each pixel gets two angles from its RGB vector, and the ranges of those angles are split into aBins × bBins ColorBin cells. Each pixel is then assigned to the first cell whose edges contain both of its angles. While doing that, the loop adds the pixel's red, green and blue into the cell's `r`, `g` and `b` fields and increments `count`. A later loop divides `r`, `g` and `b` in place by `count`, and the painting loop writes those three ints into the destination.

The problem is that `r`, `g` and `b` do two jobs. They are first running sums and then means, and they are declared `int`. As sums they are bounded only by the number of pixels in the bin times the largest channel value. With 8-bit channels, probably 0 to 255, an int total of 2,147,483,647 is passed once a single bin has collected more than 2,147,483,647 / 255 ≈ 8,421,504 full-intensity samples, so 8,421,505 pixels are enough. That is roughly a 2900 × 2900 image, which is not unusual.

The failure is realistic because uniform or near-uniform regions are exactly what lands in one bin. Take a 4096 × 4096 image where every pixel is (255, 255, 255). Every pixel has the same two angles, so the minimum and maximum coincide and both steps are zero. Every cell then covers that single value, and since the first match wins, all 16,777,216 pixels go into bin 0.

The red total should be 255 × 16,777,216 = 4,278,190,080. An int wraps that to 4,278,190,080 − 4,294,967,296 = −16,777,216. The in-place division gives −16,777,216 / 16,777,216 = −1, so the painted red is −1 instead of 255, and the same happens to green and blue. What a −1 sample turns into depends on the destination raster's sample type. In any case the value handed to `setRed` is not the mean. Smaller overflows give arbitrary positive or negative values rather than a clean −1.

The second weakness is the comment right above the in-place division: "Integer division truncates the mean color". Truncation biases every mean downward by up to one level. A bin holding red 100 and 101 has sum 201, and 201 / 2 gives 100 where the true mean is 100.5. A bin holding one 0 and one 255 paints 127 instead of 127.5. This is small, but it is systematic and affects every bin, so a segmentation of a bright image is uniformly a little darker than its source. Since I am touching the mean computation anyway, I want rounding to the nearest integer.

The obvious quick fix would be to widen `r`, `g` and `b` to `long` and keep the in-place division. That would force casts back to int in the painting loop, and it keeps one field meaning two different things depending on which loop has run. I would rather separate the roles.

ColorBin gets three `long` fields, `sumR`, `sumG` and `sumB`, that hold only the running totals. `r`, `g` and `b` stay `int` and hold only the final mean. The painting loop then keeps reading the int fields unchanged, and nothing outside the class can notice: ColorBin is an inner class, and the only outside use of this type is the descriptor constructing it with `image, layout, aBins, bBins`. A long total cannot overflow here. Even 65535 per sample over `Integer.MAX_VALUE` pixels is about 1.4e14, far below the long limit. The pixel count itself fits in `count` as an int, since the pixel array is already sized `width*height` as an int.

For the mean I add a small private static helper that takes a long sum and an int count and returns the rounded mean as an int. Going through `Math.round` on a double would work. Integer arithmetic is exact and avoids any doubt about large sums, so I use `(2*sum + count) / (2*count)` with the denominator computed in long. For non-negative sums this is round-half-up: sum 201 over count 2 gives 404 / 4 = 101, and sum 255 over count 2 gives 512 / 4 = 128. Sum 31 over count 3 gives 65 / 6 = 10, the same as truncation because 10.33 rounds down. The result never exceeds the largest sample in the bin, because a mean cannot exceed its maximum and rounding half up stays at or below that integer. So the cast back to int is safe, and the painted value stays within the raster's range.

For the 4096 × 4096 white image, the sums become 4,278,190,080 each. The helper computes (8,556,380,160 + 16,777,216) / 33,554,432 = 255, so the bin paints (255, 255, 255) as it should. For the 100/101 pair, the bin paints 101 instead of 100.

The accumulation statements currently add `r2.red(x, y)` and the others with compound assignment into an int. The pixel loop already reads the same calls into doubles, so they probably return integral channel values. Compound assignment into a long compiles whether they return int or double, so the accumulation keeps the same form and only the target field changes. The bin initialisation loop sets `count`, `r`, `g` and `b` explicitly to zero, so I extend it to the three sums in the same style, even though Java would default them to zero anyway.

The empty-bin case stays as it is. The `count != 0` guard still protects the division, and empty cells keep `r = g = b = 0`, although no pixel refers to them. Pixels with bin index −1, such as black pixels whose angle is NaN, are still skipped by the painting loop and stay black. Bin edges, the first-match rule, the angle computation and the painting loop are untouched. The only visible change is that means are correct and rounded instead of wrapped or truncated. The comment above the mean loop claims truncation, so it must now describe rounding.

A test should build an image large enough to overflow an int in a single bin. A uniform 4096 × 4096 image of (255, 255, 255), or of any single color above about 128 for that size, will do, and the test should check that every output pixel equals the input color. A second small test should pin the rounding. A 2 × 1 image with pixels (100, 0, 0) and (101, 0, 0) lies in one bin with aBins = bBins = 1: both have the same angles, because the angles depend only on the direction of the color. Every output red sample should then be 101. A third case should confirm that an all-black image still comes out black.

@@ -25,6 +25,12 @@
 		double minB;
 		double maxB;
 		int count;
+		// Running channel totals; long so that a bin holding most of a large image cannot
+		// overflow them.
+		long sumR;
+		long sumG;
+		long sumB;
+		// Mean color of the bin, filled in once all pixels are binned.
 		int r;
 		int g;
 		int b;
@@ -35,6 +41,14 @@
 		
 		this.aBins = aBins;
 		this.bBins = bBins;
+	}
+
+	/**
+	 * Mean of a non-negative channel total over a pixel count, rounded half up to the nearest
+	 * integer.
+	 */
+	private static int roundedMean(long sum, int count) {
+		return (int)((2*sum + count)/(2*(long)count));
 	}
 
 	protected void computeImage(Raster[] sources, WritableRaster destination, Rectangle destRect) {
@@ -112,6 +126,9 @@
 				cBins[index].minB = minPsiB + (double)b*stepB;
 				cBins[index].maxB = b == bBins-1 ? maxPsiB : minPsiB + (double)(b+1)*stepB;
 				cBins[index].count = 0;
+				cBins[index].sumR = 0;
+				cBins[index].sumG = 0;
+				cBins[index].sumB = 0;
 				cBins[index].r = 0;
 				cBins[index].g = 0;
 				cBins[index].b = 0;
@@ -135,9 +152,9 @@
 							// A pixel matching no bin keeps index -1 and stays black.
 							binIndices[index] = q;
 							
-							cBins[q].r += r2.red(x, y);
-							cBins[q].g += r2.green(x, y);
-							cBins[q].b += r2.blue(x, y);
+							cBins[q].sumR += r2.red(x, y);
+							cBins[q].sumG += r2.green(x, y);
+							cBins[q].sumB += r2.blue(x, y);
 							
 							cBins[q].count++;
 							break;
@@ -148,10 +165,10 @@
 		}
 		for(int q = 0; q < aBins*bBins; q++) {			
 			if(cBins[q].count != 0) {
-				// Integer division truncates the mean color; empty bins keep black.
-				cBins[q].r /= cBins[q].count;
-				cBins[q].g /= cBins[q].count;
-				cBins[q].b /= cBins[q].count;
+				// The mean color is rounded to the nearest integer; empty bins keep black.
+				cBins[q].r = roundedMean(cBins[q].sumR, cBins[q].count);
+				cBins[q].g = roundedMean(cBins[q].sumG, cBins[q].count);
+				cBins[q].b = roundedMean(cBins[q].sumB, cBins[q].count);
 			}
 		}
 
